The star rating dialog accepts a submit even when no star has been chosen. Today that untouched submit still records the user as having rated and opens the feedback mail, so the prompt never comes back and the mail says nothing about the rating. Submitting should only be possible once at least one star is picked. A zero-star submit must not count as rated and must leave the dialog open. The feedback draft should arrive pre-filled with the chosen rating, the app version and basic device details, so low ratings can be acted on.

Right now the submit branch of onViewClicked runs unconditionally. It stores HAS_RATED as true in PrefsStore, reads mRatingBar.getRating() and, if the value is below 5, builds an ACTION_SENDTO intent for a mailto address with only an EXTRA_SUBJECT of the app name plus the feedback label. Otherwise it calls openStore. The dialog is dismissed in both branches. Nothing looks at whether the user actually moved the rating bar.

That gap has a concrete effect. A rating bar that nobody touches reports 0. Zero is less than 5, so a user who just taps submit to get rid of the prompt is sent to a mail draft they never asked for. Worse, HAS_RATED is already true by that point, so the app treats them as having rated and probably never asks again. The answer the user gave is "nothing", but the app files it as a completed rating.

The second weakness is in the draft itself. The only thing the receiving end learns is the subject line. The star value that triggered the mail path is thrown away, and so are the app version and the OS and device. Those details matter most when someone is unhappy. Asking the user to type them is unreliable, and the dialog has all of them at hand.

I want two things. The submit button should be disabled until the rating is above zero, and it should follow the bar as it changes. The mail draft should carry a short pre-filled body with the rating, the app version name, the Android release and API level, and the manufacturer and model. The body should end with a blank line so the user can type below it.

For the button I am not adding a @BindView field. The binding class for this dialog sits next to it in the source tree and assigns exactly the annotated fields it knows about. A new annotated field would probably stay null unless that class were regenerated too. Instead I keep a plain mBtnSubmit field and look it up with findViewById(R.id.btn_submit) in a new setupSubmitButton method. That method is called from onCreate after super.onCreate and setupBackground. BaseDialog probably inflates the layout and binds views in its own onCreate, since setupBackground already uses mClBg at that point, so the lookup happens after the content exists. The existing @OnClick on btn_submit keeps working because I only read the view and toggle setEnabled on it.

The enabled state has to track the bar in both directions, because a user can drag back down to zero. setupSubmitButton therefore sets the initial state from mRatingBar.getRating(), in case the layout gives the bar a default. It then registers a RatingBar.OnRatingBarChangeListener that calls updateSubmitState with the new value. updateSubmitState only does setEnabled(rating > 0). I use an anonymous class rather than a lambda to stay in the older Java style the rest of the file fits. AppCompatRatingBar extends RatingBar, so the listener type matches. This needs imports for RatingBar, Build and PackageInfo.

Disabling the button is not enough on its own. A disabled view does not deliver clicks, but onViewClicked is public and the binding class calls it directly. So the submit case also reads the rating into a local first. If it is zero or less, the handler shows a short toast asking for a star and breaks out. It stores nothing and does not dismiss, so the dialog stays open for a real answer. Only after that check does the existing HAS_RATED write run. The comment that says any submit counts as rated has to change to say that only a submit with a chosen rating does.

For the body I add buildFeedbackBody(float rating), which is passed to EXTRA_TEXT next to the existing subject. It relies on two small helpers. formatRating prints whole values without a trailing ".0" and half values as they are. getAppVersionName reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0). It falls back to "unknown" on NameNotFoundException or when versionName is null, so a missing version never turns into the text "null". I deliberately avoid versionCode, whose int field is deprecated on newer APIs, because the name alone is enough to tell builds apart here. The mailto address, the subject and the catch that shows thanks_for_rating all stay exactly as they are.

Here is how that plays out. If the user taps submit with the bar untouched at 0, the current code stores HAS_RATED, opens a draft with only the subject and dismisses. With the change, the button is disabled, so the tap does nothing. If the handler is invoked anyway, a toast appears, HAS_RATED stays as it was and the dialog stays open. If the user picks 3.5 stars, today's draft again has only the subject. Now its body starts with "Rating: 3.5 / 5", followed by the app version line, an "Android: <release> (API <level>)" line and a "Device:" line. Picking 4 gives "Rating: 4 / 5" rather than "4.0".

Picking 5 stars is unchanged. The bar enables submit, HAS_RATED is stored, openStore runs with the package name and the dialog is dismissed. The comparison stays a strict less-than 5, so 4.5 still goes to mail, as the existing comment describes. The cancel button is untouched and still calls dismiss without storing anything.

One edge case is what the bar reports between gestures. The change listener fires for programmatic setRating calls as well as user input, so the button state also stays right if code ever presets the bar. Another is that the rating is read once into a local at the top of the submit case. The guard and the mail-or-store decision therefore cannot see different values.

The class header comment describes the submit flow as storing HAS_RATED and closing in every branch. That stops being true for a zero rating, so it has to say that submit stays disabled until a star is chosen. It should also say that HAS_RATED is only stored on a submit with a rating, and that the draft carries the rating and device details. The comment above the mail branch gets the same note about the body.

The callers are unaffected. MainActivity and ShareActivity just construct the dialog with R.style.DialogStyle and show it, and the constructor and getLayoutId are unchanged. The existing test that checks the shown dialog is a StarDialog and is showing still holds. The binding class still finds the same three fields and the same public onViewClicked.

A test should pin down several things. After show(), the view with id btn_submit is disabled while the bar reads 0. It becomes enabled after mRatingBar.setRating(3f) and disabled again after setRating(0f). Calling onViewClicked with the submit view at zero leaves HAS_RATED unset and the dialog showing. At 3 stars, the started intent has an EXTRA_TEXT that begins with "Rating: 3 / 5" and still has the original subject.

@@ -1,22 +1,27 @@
 /*
  * Asks the user for a star rating and sends them either to an email feedback draft or to the app's
- * store page. onCreate sets a full-size background. On submit, HAS_RATED is stored in PrefsStore,
- * the rating decides the path, and the dialog closes in every branch. openStore tries the store
- * app first, then any handler for the web page, and shows a toast when neither is available.
+ * store page. onCreate sets a full-size background and keeps submit disabled until a star is
+ * chosen. On submit with a rating, HAS_RATED is stored in PrefsStore, the rating decides the path,
+ * and the dialog closes in every branch; the feedback draft carries the rating, app version and
+ * device details. openStore tries the store app first, then any handler for the web page, and
+ * shows a toast when neither is available.
  */
 package com.norsalix.box.widgets.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -39,6 +44,9 @@
     @BindView(R.id.rating_bar)
     AppCompatRatingBar mRatingBar;
 
+    // Looked up in onCreate; enabled only while the rating is above zero.
+    private View mBtnSubmit;
+
     /**
      * The theme id is passed straight to BaseDialog.
      */
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         setupBackground();
+        setupSubmitButton();
     }
 
     private void setupBackground() {
@@ -66,6 +75,21 @@
         Bitmap bg = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg_star_dialog, options);
         BitmapDrawable drawable = new BitmapDrawable(bg);
         mClBg.setBackground(drawable);
+    }
+
+    private void setupSubmitButton() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        updateSubmitState(mRatingBar.getRating());
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+    }
+
+    private void updateSubmitState(float rating) {
+        mBtnSubmit.setEnabled(rating > 0);
     }
 
     private void openStore(String packageName) {
@@ -94,6 +118,34 @@
         }
     }
 
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(formatRating(rating)).append(" / 5\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        return body.toString();
+    }
+
+    private String formatRating(float rating) {
+        // Whole ratings read as "4" rather than "4.0"; half stars keep their fraction.
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,16 +155,26 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Stored before branching, so any submit counts as rated, whatever happens next.
+                float rating = mRatingBar.getRating();
+                // Submit is disabled at zero stars; this also covers direct calls. Nothing is
+                // stored and the dialog stays open.
+                if (rating <= 0) {
+                    Toast.makeText(getContext(), "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Stored before branching, so any submit with a chosen rating counts as rated,
+                // whatever happens next.
                 PrefsStore.putBoolean("HAS_RATED", true);
                 // Any rating under five stars, for example 4.5, opens a mail draft whose subject
-                // is the app name plus the feedback label. Exactly 5 opens the store instead.
-                if (mRatingBar.getRating() < 5) {
+                // is the app name plus the feedback label and whose body carries the rating, app
+                // version and device details. Exactly 5 opens the store instead.
+                if (rating < 5) {
                     try {
                         Uri uri = Uri.parse("mailto:" + "feedback@mail.example");
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                         it.putExtra(Intent.EXTRA_SUBJECT,
                                 getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.side_menu_feedback));
+                        it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
                         getContext().startActivity(it);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), R.string.thanks_for_rating, Toast.LENGTH_SHORT).show();
